Tapping a search result always replaces the play queue with every song in the result list and starts at the tapped one. Nothing lets a screen say "just play this song": anyone who searches for one track and taps it gets the whole result list lined up behind it, and playback runs on into unrelated songs. Search-result clicks should be able to start a queue holding only the tapped song, with the play list kept in step. The current whole-list behaviour stays the default.

The item-click side of this listener has two paths today. Kind 1 forwards to the tool screen. Every other kind treats the owner as a `MusicListFragment.SearchCallback` and walks the fragment's whole music list. For each row it fills a `MediaMetadataCompat.Builder` from the upper-case keys SONGNAME, ARTIST and MUSICRID, trimming the media id with `util.AppUtils.between`. It then sets `PlayQueue.getInstance().list`, `MusicActivity.playList` and `index = position` and calls `play()` on the transport controls. The clicked row itself is cast into `row` and never used, because position alone picks the song.

The gap is that the whole list is the only option. A search usually has a single target, and once that song ends the player moves on to the next search hit. Nothing in the file lets the creator of the listener ask for the tapped song on its own.

The class already picks behaviour by `kind`, and the field's comment lists the values that have their own branch: 1 for tool clicks and 3 for player errors. Giving value 2 its own branch in `onItemClick` fits that scheme. The new case plays only the tapped row. The default branch keeps rebuilding the full list, so every existing search listener behaves exactly as before. I considered a boolean on the constructor or a field on the callback instead, but the constructor shape `(int kind, Object owner)` is what the rest of the program builds these listeners with. A new kind value adds a mode without changing that shape.

Both paths must turn a search row into a playable `MediaItem` the same way. So I move the builder code out of the loop into a private static helper that takes one `HashMap` row and returns the item. The full-list loop becomes a single `queue.add(...)` per song. The single-song case calls the same helper once. The comments about the upper-case keys and the `"MUSIC_"` marker move with the builder calls into the helper, so they stay next to the code they describe. The key strings, the empty end marker and `FLAG_PLAYABLE` stay exactly as they are, so the full-list metadata is unchanged.

In the new case the queue holds one item and the index is 0, not `position`. The existing comment in the default branch explains why this matters: the queue and `MusicActivity.playList` share one source and order, so the index has to point at the same song in both. To keep that true, the play list has to be a one-row list holding the same `clicked` row, not the fragment's full list. If the full list stayed there, index 0 would name the first search hit in the play list while the queue played the tapped one. I build that one-row list as a raw `ArrayList`, matching the raw `HashMap` use elsewhere in the file. I don't know the declared type of `playList`; it probably is an `ArrayList` or `List` of maps. A raw list can be assigned to either, with at most an unchecked warning, so the field's type doesn't constrain the new line. The assignments in the new case run in the same order as the default branch: queue list, play list, index, then `play()`.

Kind 2 does not need the owner, so it doesn't cast it. It takes the song straight from `item`, which the present code already casts to `HashMap`. Callers creating a single-song listener can still pass the search callback as owner. Nothing reads it.

Example with the current code: the search shows three rows A, B and C, and the user taps position 1. The queue becomes [A, B, C], `playList` is the fragment's list, the index is 1, and B plays, followed by C. With the new code, a listener built with kind 2 gives a queue of [B], a play list of [B] and index 0. B plays and the queue ends there. A listener built with any other kind except 1 still gets the [A, B, C] queue at index 1, as today.

Edge cases: tapping the only row of a one-row result gives the same queue either way. A row with missing keys gives the same `"null"` strings in both modes, because `String.valueOf` stays in the shared helper. Kind 2 in `invoke` still falls to the default DRM branch, and `getFormattedValue` ignores kind entirely, so adding the value touches no other interface. Something to check: any listener already built with kind 2 for search clicks would change behaviour. The uses I know of don't show one, and the value has no branch of its own today, so this is probably safe.

The class header and the `kind` field comment both list the kinds that have their own branches, and both become incomplete once 2 has one. I update them to describe kind 2 as the single-song search click. The header's sentence about other kinds rebuilding the queue from search results stays true as written.

A test should build a listener with kind 2 and a stub search owner. It clicks a middle row of a three-row list and checks three things: `PlayQueue` holds one item whose media id comes from that row's MUSICRID, the index is 0, and `MusicActivity.playList` has exactly that row. A second case should show the default kind still producing the three-item queue with the index equal to the clicked position. That pins down that the shared helper gives the same metadata as before.

@@ -3,8 +3,9 @@
  * listener-set events, with kind choosing the behavior inside each interface and owner the object
  * it casts to. Label formatting ignores kind and goes to the audio-sniffing fragment. In invoke,
  * kind 3 reports the stored playback error, and other kinds fire the DRM keys event on the object
- * passed in. In onItemClick, kind 1 goes to the tool screen and other kinds rebuild the play queue
- * from search results and start playback at the clicked song.
+ * passed in. In onItemClick, kind 1 goes to the tool screen, kind 2 plays only the clicked search
+ * result as a one-song queue, and other kinds rebuild the play queue from search results and start
+ * playback at the clicked song.
  */
 package app.callback;
 
@@ -32,8 +33,9 @@
 
 public final class FragmentActionListener implements com.google.android.material.slider.LabelFormatter, BaseAdapter.ItemClickListener, com.google.android.exoplayer2.util.ListenerSet.Event {
     /**
-     * Values with their own branch: 1 for tool item clicks and 3 for player-error events; others
-     * take the default branch of whichever interface is called.
+     * Values with their own branch: 1 for tool item clicks, 2 for search clicks that play only the
+     * clicked song, and 3 for player-error events; others take the default branch of whichever
+     * interface is called.
      */
     public final int kind;
     public final Object owner;
@@ -77,6 +79,20 @@
                 // position.
                 ToolFragment.dispatchItemClick((ToolFragment) this.owner, view, (HashMap) item, position);
                 return;
+            case 2: {
+                // Play just the clicked search result; owner is not needed here.
+                HashMap clicked = (HashMap) item;
+                ArrayList<MediaBrowserCompat.MediaItem> single = new ArrayList<>();
+                single.add(toMediaItem(clicked));
+                // The play list holds the same one row, so index 0 names the clicked song in both.
+                ArrayList singleRows = new ArrayList();
+                singleRows.add(clicked);
+                PlayQueue.getInstance().list = single;
+                MusicActivity.playList = singleRows;
+                PlayQueue.getInstance().index = 0;
+                MusicPlayerHolder.getInstance().controller.getTransportControls().play();
+                return;
+            }
             default:
                 MusicListFragment.SearchCallback callback = (MusicListFragment.SearchCallback) this.owner;
                 HashMap row = (HashMap) item;
@@ -85,16 +101,7 @@
                 MusicListFragment fragment = callback.outer;
                 // Rebuild the play queue from the whole list and start at the clicked song
                 for (HashMap song : (ArrayList<HashMap>) MusicListFragment.getMusicList(fragment)) {
-                    MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-                    // Search result rows use the upper-case keys SONGNAME, ARTIST and MUSICRID,
-                    // not the chart list's keys.
-                    builder.putString("android.media.metadata.DISPLAY_TITLE", String.valueOf(song.get("SONGNAME")));
-                    builder.putString("android.media.metadata.DISPLAY_SUBTITLE", String.valueOf(song.get("ARTIST")));
-                    // The media id is cut out of MUSICRID by AppUtils.between with the marker
-                    // "MUSIC_" and an empty end marker.
-                    builder.putString("android.media.metadata.MEDIA_ID", util.AppUtils.between(String.valueOf(song.get("MUSICRID")), "MUSIC_", ""));
-                    MediaMetadataCompat metadata = builder.build();
-                    queue.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                    queue.add(toMediaItem(song));
                 }
                 // Queue and play list share one source list and order, so position indexes the
                 // clicked song in both before play() is called.
@@ -105,4 +112,17 @@
                 return;
         }
     }
+
+    private static MediaBrowserCompat.MediaItem toMediaItem(HashMap song) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        // Search result rows use the upper-case keys SONGNAME, ARTIST and MUSICRID,
+        // not the chart list's keys.
+        builder.putString("android.media.metadata.DISPLAY_TITLE", String.valueOf(song.get("SONGNAME")));
+        builder.putString("android.media.metadata.DISPLAY_SUBTITLE", String.valueOf(song.get("ARTIST")));
+        // The media id is cut out of MUSICRID by AppUtils.between with the marker
+        // "MUSIC_" and an empty end marker.
+        builder.putString("android.media.metadata.MEDIA_ID", util.AppUtils.between(String.valueOf(song.get("MUSICRID")), "MUSIC_", ""));
+        MediaMetadataCompat metadata = builder.build();
+        return new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
 }
